GluonView builds its resource names by putting the presenter's package name in front of the conventional name. That works for presenters in a named package, but not for one in the unnamed (default) package. For such a presenter the bundle base name comes out with a stray leading dot, so a properties file sitting next to the class is never found. The error for a missing FXML also shows a path with a stray leading slash. For these presenters, the bundle name and the error text should be just the conventional name, while presenters in named packages behave exactly as today.

Today the constructor builds `bundleName` as `presenter.getPackage().getName() + "." + getConventionalName()`. For `com.example.HomePresenter` this gives `com.example.home`, which is right. `loadResource` builds its error message the same way. It takes `getPackageName(presenter)`, which is the package name with dots turned into slashes, then adds a literal `/` and the FXML name. The FXML and CSS lookups themselves go through `presenter.getResource` with a relative name, so they already resolve next to the class wherever it lives. Only the two strings that spell out the package explicitly go wrong.

The cause is that the separator is always inserted, even when there is nothing in front of it. For a class in the unnamed package, the package name is an empty string. `HomePresenter` in the unnamed package therefore gets the bundle name `.home` and the message `Cannot load /home.fxml`. The message is only misleading. The bundle name is worse. `ResourceBundle.getBundle` probably turns `.home` into a resource path with a leading slash, which a class loader lookup does not resolve. The first attempt then throws `MissingResourceException`. The module scan that follows looks for the same malformed name, so `bundle` ends up null even though a `home.properties` is sitting right there on the class path.

What I want is one place that knows how to join a package prefix to a name with a given separator, and that leaves the prefix out when the package is empty. The bundle name uses it with a dot, and the error message uses it with a slash. I'll write a small static helper `qualify(Class<?>, String, String)` for this. The private `getPackageName` becomes a version that takes the separator, so both callers share the same package handling instead of each one concatenating on its own.

I also switch from `getPackage().getName()` to `Class.getPackageName()`. It is part of the standard library on the same platform level the file already needs, since it uses `ModuleLayer`. It returns the package name as a plain string, with an empty string for the unnamed package. That means I never touch a `Package` object just to read its name, and the empty check in the helper works directly on that string.

I considered special-casing only the bundle name, because that is the part with a functional effect. But the error message goes wrong for the same reason. Fixing it in one spot and leaving the other as it is would leave two different answers to "what is this presenter's qualified name". I also considered leaving the leading dot in place and stripping it afterwards. That just hides the concatenation bug instead of removing it, so I prefer to build the name correctly from the start.

For the examples, with `com.example.HomePresenter` the bundle name is `com.example.home` and the message is `Cannot load com/example/home.fxml`, both before and after the change. With `HomePresenter` in the unnamed package, the bundle name changes from `.home` to `home`, and the message changes from `Cannot load /home.fxml` to `Cannot load home.fxml`. With `home` as the base name, the default control should find `home.properties` at the root of the class path, which is where a resource next to that class lives.

The module fallback does not need to change. A named module cannot contain the unnamed package, so a presenter there always has a non-empty package name and produces the same string as before. The helper only changes the outcome when the package really is empty, so no existing caller sees a different name.

The comment above the bundle name assignment currently mentions only the `com.example.home` case. I'll extend it to say that a presenter in the unnamed package gets the bare conventional name, so the comment stays accurate. The comment in `loadResource` about the message naming the expected path, such as `com/example/home.fxml`, remains true as written. The helper gets a short javadoc explaining the joining rule and the empty-package case, matching how the other helpers in the class are documented.

Nothing else depends on the old private `getPackageName(Class<?>)` signature, since it is private. Its only use is the message in `loadResource`, which now goes through the helper. Making both helpers static is harmless, because they read only their arguments. `loadResource`, an instance method, can call them as before. The constructor still assigns `presenter` before calling `getConventionalName`, and that ordering still matters for the conventional name.

A test should cover both shapes. A presenter in a named package should yield `com.example.home`-style bundle names and the slash path in the missing-FXML message. A presenter in the unnamed package, with a `home.properties` and `home.fxml` beside it, should load with a non-null bundle, and a missing FXML there should report `Cannot load home.fxml` with no leading slash.

@@ -25,8 +25,9 @@
         this.presenter = presenter;
         resource = loadResource(presenter);
 
-        // For com.example.HomePresenter this gives the bundle name com.example.home.
-        bundleName = presenter.getPackage().getName() + "." + getConventionalName();
+        // For com.example.HomePresenter this gives the bundle name com.example.home; for a
+        // presenter in the unnamed package it is just the conventional name, such as home.
+        bundleName = qualify(presenter, getConventionalName(), ".");
         try {
             bundle = ResourceBundle.getBundle(bundleName);
         } catch (MissingResourceException mre) {
@@ -108,13 +109,26 @@
         if (resource == null) {
             // Missing FXML stops construction, and the message names the expected path, such as
             // com/example/home.fxml.
-            throw new IllegalStateException("Cannot load " + getPackageName(presenter) + "/" + conventionalName);
+            throw new IllegalStateException("Cannot load " + qualify(presenter, conventionalName, "/"));
         }
         return resource;
     }
 
-    private String getPackageName(Class<?> clazz) {
-        return clazz.getPackage().getName().replace(".", "/");
+    /**
+     * Prefixes the name with the package of the class, joined by the separator, so
+     * com.example.HomePresenter and home give com.example.home with "." and com/example/home
+     * with "/". Classes in the unnamed package have no prefix and the name is returned as it is.
+     */
+    private static String qualify(Class<?> clazz, String name, String separator) {
+        final String packageName = getPackageName(clazz, separator);
+        if (packageName.isEmpty()) {
+            return name;
+        }
+        return packageName + separator + name;
+    }
+
+    private static String getPackageName(Class<?> clazz, String separator) {
+        return clazz.getPackageName().replace(".", separator);
     }
 
     /**
